The highlight frame's geometry is spelled out twice with bare numbers that must agree but are not tied together. `paint` derives the object size from its bounds, insets the frame by 3 px and draws 3-px corners. `animate` separately derives the same size and repaints 6-px edge bands, which is only enough because 6 happens to be the inset plus the stroke. Changing one number without the other would leave stale pixels or clip the corners. Please make the size, inset, stroke width and repaint band come from one place each. The frame should look and animate exactly as it does now.

Both drawing and animation work from the same picture of the frame. `paint` takes `object.getBounds()` and subtracts one from width and height to get `totalW` and `totalH`. It places the frame corners at an inset of 3 on every side (`x0 = 3`, `x1 = totalW-3`) and draws the corner arms with a `BasicStroke` of width `s = 3`. `animate` then advances `cstep` and asks the object to repaint four strips along the edges. It works out `totalW` and `totalH` with the same three lines taken from the bounds, and uses a hard-coded strip width of 6.

The weakness is that these numbers depend on each other but nothing in the code says so. A 3-px stroke centred on a line 3 px in from the edge covers roughly 1.5 to 4.5 px from that edge. A 6-px repaint band covers that with a little margin, and that is the only reason each colour change is fully redrawn. If someone widens the inset or thickens the corners in `paint` and forgets `animate`, the outer part of the corners stops being repainted and the old colour stays on screen. The size calculation is also written out twice, so a change to how the frame size is derived, such as the `-1`, would have to be made in both places.

I want named constants for the relationship. `INSET` is 3, `STROKE_WIDTH` is 3, and `BAND` is defined as `INSET + STROKE_WIDTH`, which gives 6, the value used today. They sit with the other fields as `private static final` so they are visible to both methods. A small private `frameRect()` returns a `Rectangle` at the origin whose width and height are the bounds minus one. `paint` and `animate` both read `totalW` and `totalH` from it instead of repeating the arithmetic. I return a `Rectangle` rather than a `Dimension` because `Rectangle` is already imported and used here, so no new import is needed.

I could instead make the repaint band a fixed larger number, or simply repaint the whole object each tick. The first still leaves two numbers to keep in agreement. The second throws away the deliberate choice, stated in the comment in `animate`, to refresh only the edge strips within 100 ms. Deriving `BAND` from the other two keeps that choice and makes it follow the drawing automatically.

The thin edge lines in `paint` have a smaller version of the same problem. The offset `s/2-1` is written eight times, four added and four subtracted (`y1-s/2+1` is `y1-(s/2-1)`). I compute it once as `e` right after restoring `normalStroke` and use `y0+e`, `y1-e`, `x0+e` and `x1-e`. For `s = 3`, integer division gives `s/2 = 1`, so `e = 0`, and the edges sit exactly on `x0`, `x1`, `y0`, `y1` as before.

Take an object whose bounds are 101 by 61. Today `paint` gets `totalW = 100`, `totalH = 60`, `x0 = y0 = 3`, `x1 = 97`, `y1 = 57`, `w = 23`, `h = 13`. `animate` repaints (0,0,100,6), (0,0,6,60), (0,54,100,6) and (94,0,6,60). After the refactor, `frameRect()` yields 100 by 60, the insets give the same 3 and 97/57, and `BAND = 6` produces the same four rectangles. For a tiny 8 by 8 object, `totalW = totalH = 7`, `x1 = y1 = 4`, and `w = h = 0`. That gives degenerate corner arms, both today and afterwards, because the arithmetic is unchanged.

The null guard stays before any call to `frameRect()` in both methods. `paint` still returns early when `object` is null or not highlighted, and `animate` still returns when `object` is null, so the helper never dereferences a null owner. The rest stays as it is: the colour array, the stroke restore, the corner drawing order and the 100 ms repaint delay. No public signature moves, since the constants and the helper are private.

A test should pin down the repaint rectangles `animate` requests for a known bounds size, for example a 101 by 61 object giving the four rectangles above. It should also check that the band still encloses the stroke, for example by asserting that `BAND` is at least `INSET + STROKE_WIDTH/2 + 1`. Then a later change to the drawing cannot quietly outgrow the repainted area.

@@ -36,6 +36,13 @@
 
 	/** обработчик оповещаний */
 	private PropertyChangeListener listener;
+
+	/** отступ рамки от края объекта */
+	private static final int INSET = 3;
+	/** толщина линии углов рамки */
+	private static final int STROKE_WIDTH = 3;
+	/** ширина перерисовываемой полосы: отступ плюс толщина углов */
+	private static final int BAND = INSET + STROKE_WIDTH;
 
 	/** конструктор
     */
@@ -63,12 +70,12 @@
       if (object == null) return;
       // если не выделен - объекта - не рисуем
       if (!object.isHilighted()) return;
-      // получаем размеры прямоугольника
-      Rectangle r = object.getBounds();
-      int totalW = r.width-1;
-      int totalH = r.height-1;
-      int x0 = 3, y0 = 3;
-      int x1 = totalW-3, y1 = totalH-3;
+      // получаем размеры рамки
+      Rectangle f = frameRect();
+      int totalW = f.width;
+      int totalH = f.height;
+      int x0 = INSET, y0 = INSET;
+      int x1 = totalW-INSET, y1 = totalH-INSET;
       // Each corner arm spans a quarter of the inner width or height; the thin edge lines join the
       // arms.
       int w = (x1-x0)/4;
@@ -77,7 +84,7 @@
       // The original stroke is kept so it can be restored after the 3-px corners; otherwise the
       // thick stroke would stay on the shared Graphics.
       Stroke normalStroke = g2.getStroke();
-      int s = 3;
+      int s = STROKE_WIDTH;
       // установка цвета в тон
       // рисование
       g2.setColor(colorArray[cstep]);
@@ -99,14 +106,16 @@
       // сейчас рисуем обыкновеные края
       // устанавливаем спиловочный интрумент
       g2.setStroke(normalStroke);
+      // смещение тонких краев относительно линии углов
+      int e = s/2-1;
       // UP edge
-      g.drawLine(x0+w, y0+s/2-1, x1-w, y0+s/2-1);
+      g.drawLine(x0+w, y0+e, x1-w, y0+e);
       // DOWN edge
-      g.drawLine(x0+w, y1-s/2+1, x1-w, y1-s/2+1);
+      g.drawLine(x0+w, y1-e, x1-w, y1-e);
       // WEST edge
-      g.drawLine(x0+s/2-1, y0+h, x0+s/2-1, y1-h);
+      g.drawLine(x0+e, y0+h, x0+e, y1-h);
       // EAST edge
-      g.drawLine(x1-s/2+1, y0+h, x1-s/2+1, y1-h);
+      g.drawLine(x1-e, y0+h, x1-e, y1-h);
     } // paint(Graphics)
 
   /** привязка к объекту и прослушка события "выделен"
@@ -180,15 +189,23 @@
       if (cstep>=totalsteps)
         cstep=0;
       // перерисовка всего
+      Rectangle f = frameRect();
+      int totalW = f.width;
+      int totalH = f.height;
+      long tm = 100L;
+      // Only four BAND-px bands along the edges are repainted, within 100 ms, instead of the whole
+      // object. BAND covers the inset plus the corner stroke, so the corners are fully refreshed.
+      object.repaint(tm, 0, 0, totalW, BAND);
+      object.repaint(tm, 0, 0, BAND, totalH);
+      object.repaint(tm, 0, totalH-BAND, totalW, BAND);
+      object.repaint(tm, totalW-BAND, 0, BAND, totalH);
+    } // animate
+
+  /** размеры рамки объекта: от начала координат, без последнего пикселя
+    */
+  private Rectangle frameRect()
+    { // frameRect
       Rectangle r = object.getBounds();
-      int totalW = r.width-1;
-      int totalH = r.height-1;
-      long tm = 100L;
-      // Only four 6-px bands along the edges are repainted, within 100 ms, instead of the whole
-      // object.
-      object.repaint(tm, 0, 0, totalW, 6);
-      object.repaint(tm, 0, 0, 6, totalH);
-      object.repaint(tm, 0, totalH-6, totalW, 6);
-      object.repaint(tm, totalW-6, 0, 6, totalH);
-    } // animate
+      return new Rectangle(0, 0, r.width-1, r.height-1);
+    } // frameRect
   } // class FrameColorBreathDecoration
